The Audience Network bidder token is fetched once, during `initialize`, and never again. In a long-running process every later bid request carries that same token however old it gets, and if the single fetch fails, Audience Network stays out of the auction until the app calls `initialize` again.

Apps should be able to opt in to having the token renewed periodically, by setting `FANDemandProvider.bidderTokenRefreshInterval` in milliseconds. Bid requests must not wait for a renewal, and a failed renewal must not discard a token that is already held. Apps that leave the setting alone should see no change.

The only assignment to `bidderToken` that I am dealing with sits inside the `withContext(Dispatchers.IO)` block of `initialize`. It calls `BidderTokenProvider.getBidderToken(context)` once and stores the result, or stores null when the call throws. `modifyRequest` then only reads the field through `bidderToken?.let`. Nothing in that path looks at how old the token is, so a value obtained at start-up serves every request for as long as the process lives.

The failure case is worse than the ageing one. The comment above the assignment says that any failure leaves the token null and keeps Audience Network out of every request. One bad moment at start-up, such as the SDK not being ready, therefore removes this demand source for the whole session, unless the app calls `initialize` again or writes the public field itself.

The trigger for a renewal belongs in `modifyRequest`. A timer loop would keep working while the app makes no requests at all, and it would need a way to be stopped. Checking the age when a request passes through costs a comparison, and it renews only when somebody is about to use the token. The price is that the request which notices the stale token normally still goes out with the old one, and the following requests get the new one. I accept that, because the fetch already runs on `Dispatchers.IO`, which suggests that it can block, and an interceptor should not hold up a bid.

It has to be opt-in. `bidderToken` is a public `@JvmField`, so an app may be assigning its own value, and an unexpected renewal would overwrite it. `bidderTokenRefreshInterval` therefore defaults to 0, and any value of 0 or less means that no renewal ever starts. I document on `bidderToken` that renewals replace its value. The field also becomes `@Volatile`, since it can now be rewritten from a background thread many times while request threads read it. Source callers are unaffected by that modifier.

A renewal needs a `Context`, and `modifyRequest` does not receive one. I keep `context.applicationContext` in a private field, so an activity passed to `initialize` is not retained. The field is set only after the first fetch has finished, which gives a useful ordering: while it is null, no renewal can start and race with the initial fetch. NimbusMediator already passes an application context and two arguments to `initialize`, and that signature does not change.

Several requests may pass through at the same time, and each could find the token stale. Instead of a separate in-progress flag, I hold the time of the last attempt in an `AtomicLong` and claim a renewal with `compareAndSet`. Only the thread that moves the timestamp forward launches the fetch; the others return and use the token they have. The timestamp is taken when an attempt starts, not when it succeeds, so failures are limited to one attempt per interval as well. A fetch that outlasts the interval could overlap with the next one, but both would store a valid token, so that is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could postpone a renewal for hours or trigger one early. `System.nanoTime()` does not advance during deep sleep on Android, and a token ages during sleep too.

The two fetches must treat failure differently. In `initialize`, a failure still stores null, exactly as now. In a renewal, a failure keeps whatever token is there, because an older token is probably still more useful than none. I move the try/catch into `fetchBidderToken`, which logs the same warning and returns null, and each caller decides what null means. The comment about failures excluding every request has to change, since with an interval set a later renewal can bring the provider back.

Take an interval of 600000 and a first fetch that starts at elapsed time 1000000 and yields "A". Under the present lines a request at 1700000 reads "A", and so does every request after it. Under the new lines a request at 1500000 sees an age of 500000 and starts nothing. A request at 1700000 sees 700000, moves the timestamp to 1700000 and launches a fetch. If that returns "B", later requests read "B". If it throws, they keep "A", and the next attempt comes no earlier than 2300000.

Now suppose that the first fetch throws, with the same interval. Today `bidderToken` stays null and `modifyRequest` does nothing on each call. With the change, the age check runs before the `?.let`, so it also happens when the token is null. The first request at or after 1600000 starts a new fetch, and once that succeeds the provider takes part again.

Tests should pin down that the default interval never causes a second `getBidderToken` call, that an age exactly equal to the interval does cause one, and that two requests at the same stale moment cause only one. They should also cover a failed renewal keeping the old token and a null token recovering. Any plain JVM test that runs `initialize` will now reach `SystemClock`, so I still have to check that the test setup stubs Android classes.

@@ -1,6 +1,7 @@
 package com.valtator.request
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.valtator.Nimbus
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Enables Facebook Audience Network as a demand provider for Ads by Nimbus by adding the
@@ -33,15 +36,34 @@
     var forceTestAd: Boolean = false
 
     /**
-     * The bidder token retrieved by [BidderTokenProvider.getBidderToken].
+     * The bidder token retrieved by [BidderTokenProvider.getBidderToken]. The value is replaced by
+     * each successful renewal when [bidderTokenRefreshInterval] is set.
      */
     @JvmField
+    @Volatile
     var bidderToken: String? = null
+
+    /**
+     * Age in milliseconds from which an outgoing request triggers a renewal of the [bidderToken].
+     *
+     * The renewal runs in the background and does not delay the request that triggers it. With the
+     * default of 0, or any negative value, the token is only retrieved by [initialize].
+     */
+    @JvmField
+    var bidderTokenRefreshInterval: Long = 0L
+
+    /** Start of the latest attempt to retrieve the token, in [SystemClock.elapsedRealtime] time. */
+    private val lastTokenAttempt = AtomicLong()
+
+    /** Used for renewals; stays null until the first attempt to retrieve the token has finished. */
+    @Volatile
+    private var applicationContext: Context? = null
 
     /**
      * Initializing the Facebook Audience Network SDK and enabling AN as a demand provider for Ads by Nimbus.
      *
-     * @param context the [Context] used to initialize Audience Network and retrieve the bidder token
+     * @param context the [Context] used to initialize Audience Network and retrieve the bidder token;
+     * its application context is kept for renewing the token
      * @param facebookAppId your facebook AN app id
      *
      * @see [AudienceNetworkAds.initialize]
@@ -60,14 +82,12 @@
                 AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
             }
             withContext(Dispatchers.IO) {
+                lastTokenAttempt.set(SystemClock.elapsedRealtime())
                 // Any failure leaves the token null, which keeps Audience Network out of every
-                // request.
-                bidderToken = try {
-                    BidderTokenProvider.getBidderToken(context)
-                } catch (t: Throwable) {
-                    Logger.log(Log.WARN, "Error retrieving Facebook Bidder Token ${t.message}")
-                    null
-                }
+                // request until a renewal succeeds.
+                bidderToken = fetchBidderToken(context)
+                // Set last so that no renewal can start before the first attempt is over.
+                applicationContext = context.applicationContext
             }
         }
         // Registered at once while the token loads in the background; until bidderToken is set,
@@ -75,7 +95,33 @@
         RequestManager.interceptors.add(this)
     }
 
+    /** Retrieves a bidder token, or null if that fails. Must be called on a background thread. */
+    private fun fetchBidderToken(context: Context): String? = try {
+        BidderTokenProvider.getBidderToken(context)
+    } catch (t: Throwable) {
+        Logger.log(Log.WARN, "Error retrieving Facebook Bidder Token ${t.message}")
+        null
+    }
+
+    /** Starts a background renewal if one is enabled and the last attempt is old enough. */
+    private fun renewBidderTokenIfStale() {
+        val interval = bidderTokenRefreshInterval
+        val context = applicationContext
+        if (interval <= 0 || context == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTokenAttempt.get()
+        // Of several concurrent requests only the one that moves the timestamp starts a renewal.
+        if (now - last < interval || !lastTokenAttempt.compareAndSet(last, now)) return
+
+        nimbusScope.launch(Dispatchers.IO) {
+            // A failed renewal keeps the current token.
+            fetchBidderToken(context)?.let { bidderToken = it }
+        }
+    }
+
     override fun modifyRequest(request: NimbusRequest) {
+        renewBidderTokenIfStale()
         bidderToken?.let {
             Logger.log(Log.DEBUG, "Including Facebook Audience Network")
             request.request.apply {
